When two manifests declare the same component, the merge keeps the first declaration and throws the later one away whole, including everything nested inside it. Libraries often share one provider and each list their own meta-data under it, so only the first library's entries reach the output and the others are lost silently. The same happens to intent filters on a repeated activity, service or receiver.

The merged manifest should carry one such component with the nested entries from every declaration, without repeats. Where declarations disagree, the earlier one must still win, and its attributes must stay as they are.

The loss happens in add. It imports the library element, expands it, and then scans the children of parent for one with the same node name and the same android:name. On a match it simply returns, so the expanded copy is discarded together with its whole subtree. For a uses-permission that is exactly right, since such an entry normally has nothing nested inside it. For a component it is too coarse, because the nested elements carry information of their own.

Take a shared provider. Suppose a first library declares a provider named com.shared.InitProvider with a meta-data child named com.a.Init, and a second library declares the same provider with a meta-data child named com.b.Init. Under the present lines the first copy is appended, the second reaches the return, and the output has the provider with com.a.Init only. Nothing reports that com.b.Init is missing, so whatever looks it up at run time probably just behaves as if that library were never set up. With the new behaviour the provider still appears once and holds both com.a.Init and com.b.Init.

The direct remedy is to keep the decision about the component itself and add a second step for its children. The earlier element stays where it is with its attributes untouched, and merge hands it the children of the copy that it lacks. Simply appending the second component whole would be shorter, but it would put two declarations of one class into the manifest, which the existing duplicate test exists to prevent. Merging attributes is also conceivable, yet the header comment promises that earlier entries are never replaced, and filling in attributes would blur that promise.

The real question is what makes a nested child one that the earlier component lacks. For a child with an android:name, such as meta-data, tag plus name is the right key, the same one add uses. If the app sets com.a.Init to one value and a library sets it to another, the app's value stays and the library's is dropped. So I move the existing scan into sameName, returning the element found instead of just leaving the method, and both levels share it.

That key fails for an intent-filter, which normally has no android:name. getAttributeNS gives an empty string for a missing attribute, so every filter on a component would match every other, and a second library's filter would still vanish. Nameless children therefore have to be compared on their content. If an activity already has a filter for VIEW and a later declaration brings one for SEND, the two differ and both stay. If the later one also says VIEW with the same categories, it adds nothing and is left out.

isEqualNode does the content comparison, but it is strict about every child node, and parsed manifests are full of whitespace text and the occasional comment. Two identical filters indented differently would count as different. I compare clones built by elementsOnly, which holds on to the element and its attributes and descends only into child elements. The clones serve the comparison alone, so what lands in the output is the original copy. Order within a filter still matters: the same actions in a different order are treated as a new filter, which is redundant but harmless.

One nameless child needs the opposite treatment. An activity can carry a single layout element, so comparing it on content would give the activity a second one whenever two declarations chose different sizes. For that tag I fall back to sameName, where the empty names match and the earlier layout wins, in line with how conflicts are settled elsewhere.

At the level add works on, nameless elements of the same tag already count as duplicates, and only the first is kept. I leave that alone and call merge only when the name is not empty. Without a name there is no evidence that two elements are the same component, so mixing their children would be a guess.

There is a mechanical trap in the loop. appendChild on a node that already has a parent moves it, so after a child of copy goes to the earlier component its next sibling is no longer the one in copy. The loop has to read the next sibling before the move, or it would stop after the first child it moved. No further import is needed, since the copy already belongs to the app document.

Expansion still runs on the whole copy before any comparison, which matters more now. A nested name such as .Init in library com.b becomes com.b.Init, and so stays distinct from .Init in com.a. The app's own entries are compared as written, exactly as in the present scan, so an app filter that still contains a placeholder will not equal its expanded twin from a library. The comments on add and expand and the description at the top have to tell the new story, since the present header says a duplicate is dropped.

A test should pin down the two-library provider with distinct meta-data, then a meta-data conflict between app and library where the app's value survives. It should also cover two different filters both being kept, the same filter with different indentation appearing once, and differing layouts leaving only the first. A repeated uses-permission should still come out once, and the earlier component's attributes should be checked as unchanged in at least one of these cases.

@@ -3,9 +3,11 @@
  * args[0]. One namespace-aware builder parses the app manifest (args[1]) and then each library
  * (args[2] onward) in argument order. Top-level elements whose tag starts with uses-permission go
  * under the app root, and each element child of a library's application goes under the app's
- * application. add imports a copy, rewrites it with expand, and drops it if the target parent
- * already has a child with the same tag and android:name. Entries already in the app, or added by
- * an earlier library, are never replaced.
+ * application. add imports a copy, rewrites it with expand, and appends it unless the target
+ * parent already has a child with the same tag and android:name. In that case merge gives the
+ * earlier entry only the nested elements it lacks, such as the meta-data that several libraries
+ * list under one shared provider. Entries already in the app, or added by an earlier library, are
+ * never replaced.
  */
 import java.io.File;
 import javax.xml.parsers.DocumentBuilder;
@@ -22,7 +24,8 @@
 
 /**
  * A minimal manifest merge for Robolectric: the libraries' permissions and application
- * components are appended to the app's manifest. Usage: ManifestMerge OUT APP LIB...
+ * components are appended to the app's manifest, and a component declared more than once appears
+ * once, with the nested elements each declaration adds. Usage: ManifestMerge OUT APP LIB...
  */
 public class ManifestMerge {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -66,22 +69,68 @@
         return list.getLength() == 0 ? null : (Element) list.item(0);
     }
 
+    // Returns the first child of parent with the same tag and android:name as e, or null.
+    // getAttributeNS returns "" when the attribute is absent, so two elements of the same tag that
+    // both lack android:name match.
+    static Element sameName(Element parent, Element e) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && n.getNodeName().equals(e.getNodeName())
+                    && name.equals(((Element) n).getAttributeNS(ANDROID, "name"))) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
     static void add(Document app, Element parent, Element child, String libPackage, String appPackage) {
         Element copy = (Element) app.importNode(child, true);
         // Expansion runs before the name is read, so duplicates are compared on expanded names:
         // ".Svc" from libraries com.a and com.b becomes com.a.Svc and com.b.Svc, and both are
         // kept.
         expand(copy, libPackage, appPackage);
-        // getAttributeNS returns "" when the attribute is absent, so two elements of the same tag
-        // that both lack android:name count as duplicates, and only the first is kept.
-        String name = copy.getAttributeNS(ANDROID, "name");
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && n.getNodeName().equals(copy.getNodeName())
-                    && name.equals(((Element) n).getAttributeNS(ANDROID, "name"))) {
-                return;
+        Element existing = sameName(parent, copy);
+        if (existing == null) {
+            parent.appendChild(copy);
+        } else if (!copy.getAttributeNS(ANDROID, "name").isEmpty()) {
+            // Without a name only the first element is kept, as it stands.
+            merge(existing, copy);
+        }
+    }
+
+    // Moves the child elements of copy that existing lacks into existing.
+    static void merge(Element existing, Element copy) {
+        Node next;
+        for (Node n = copy.getFirstChild(); n != null; n = next) {
+            // Read before appendChild takes n out of copy.
+            next = n.getNextSibling();
+            if (!(n instanceof Element)) continue;
+            Element child = (Element) n;
+            // Nameless children such as intent filters are compared on content, except layout,
+            // which an activity has only once.
+            boolean byName = !child.getAttributeNS(ANDROID, "name").isEmpty()
+                    || child.getNodeName().equals("layout");
+            if (byName ? sameName(existing, child) == null : !hasEqual(existing, child)) {
+                existing.appendChild(child);
             }
         }
-        parent.appendChild(copy);
+    }
+
+    static boolean hasEqual(Element parent, Element e) {
+        Element wanted = elementsOnly(e);
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && elementsOnly((Element) n).isEqualNode(wanted)) return true;
+        }
+        return false;
+    }
+
+    // A clone without text and comments, so that indentation does not affect isEqualNode.
+    static Element elementsOnly(Element e) {
+        Element clone = (Element) e.cloneNode(false);
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) clone.appendChild(elementsOnly((Element) n));
+        }
+        return clone;
     }
 
     static void expand(Element e, String libPackage, String appPackage) {
@@ -96,7 +145,7 @@
             a.setNodeValue(value);
         }
         // Recurses into child elements, so nested elements such as intent filters are expanded
-        // too.
+        // too, and merge compares them on expanded values.
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) expand((Element) n, libPackage, appPackage);
         }
